The install gate can only refuse an update once the APK has been fetched and read, apart from recognising that the exact same release is already installed. When the installed app is newer than the manifest's version, or its signers can never match what an authoritative manifest allows, the outcome is settled before any bytes arrive, yet the user still pays for the download.

Let callers learn of such a certain refusal, and its reason, from the manifest and the installed app alone. Anything that still depends on the APK must stay open. Existing gate answers must not change.

The gate has two questions today. `alreadyInstalled` works from the manifest and the installed facts, and is true only when the versions are equal, the manifest's signer claim is authoritative and the installed signer set is exactly the manifest's signer. Everything else is left to `decide`, whose signer and version comparisons run on the facts of an APK. The install flow asks the first question and later calls `decide` with a freshly read APK, so probably a whole download sits between the two.

That gap is wasteful because some refusals do not depend on the APK at all. By the time `decide` compares versions, the APK's version has already been held equal to the manifest's, so "older than what is installed" is really a statement about the manifest. If the manifest offers 40 and the device has 42, `alreadyInstalled` is false, and a compatible APK then earns `Downgrade` only after it has been read. With the new question, the same two facts give `Downgrade` straight away, with no APK involved.

Signers offer one more certain case, though a narrower one. `signerStated` accepts an APK that carries the manifest's signer, or that has a single signer among the ancestors. `signerCompatible` accepts equal signer sets, or a single installed signer found in the APK's lineage. If the installed app does not have exactly one signer, the lineage route is closed and only equal sets remain; a set that is not of size one can then satisfy an authoritative manifest only by containing its signer. So installed signers "aa" and "bb" against a declared "cc" can never work. Today that needs the APK to find out, and afterwards it is `IncompatibleSigner` up front, even when the manifest's version is higher.

With a single installed signer I stop short of a verdict. It is tempting to look for it in the manifest's ancestors and refuse if it is missing, but `signerCompatible` consults `apk.lineage`, and nothing here promises that the manifest lists all of it. Guessing would turn away updates that `decide` would allow. When the manifest's claim is not authoritative, I draw no signer conclusion either, since the APK's signers are then not bound to it.

I want the answer to be a nullable `GateResult`, with null meaning that the APK has to be examined. Returning `Allow` early would be wrong, because nothing has been verified yet. Widening `alreadyInstalled` is the other obvious route, but it is a Boolean with a strict meaning that the flow relies on, and a downgrade is not an installed release. A separate function that reuses it leaves both existing questions and their signatures alone.

Equal versions need care. `decide` says `AlreadyInstalled` once signers are compatible, but before the download I only say so when `alreadyInstalled` holds. Version 40 on both sides with a different single signer therefore yields null, because calling that release installed would mislead. For a lower manifest version I do report `Downgrade` even when the single signer is doubtful: `decide` might name `IncompatibleSigner` or another reason instead, but it cannot allow the install, and the statement about versions is true regardless. The comment has to admit that the reasons can differ.

To keep the two paths from drifting, the downgrade rule belongs in one small helper used by both. In `decide` this swaps the APK's version for the manifest's, which is the same number at that point, so the result is unchanged. The signer check stays ahead of the version check in both functions. The object's own description also needs widening, since it speaks only of comparing an APK's facts.

Tests should pin the 42 against 40 case, the two-signer case with and without an authoritative claim, a single unknown signer giving null for a newer version, equal versions with matching and differing signers, and nothing installed giving null. The most valuable one is a property: whenever the early answer is not null, `decide` on the same manifest and installed facts never returns `Allow`, whatever APK it is given. Having the install flow ask the new question is separate work; until then its behaviour stays as it is.

@@ -2,7 +2,8 @@
 
 /**
  * Compares the APK's facts against the manifest and what, if anything, is already
- * installed.
+ * installed. Refusals that no APK could avert can be had before the download, from
+ * the manifest and the installed app alone.
  */
 object InstallGate {
     /**
@@ -28,7 +29,8 @@
             // Signer compatibility is checked before the version comparisons, so an APK with a
             // foreign signer reports IncompatibleSigner rather than Downgrade or AlreadyInstalled.
             if (!signerCompatible(a, it.signers)) return GateResult.IncompatibleSigner
-            if (a.versionCode < it.versionCode) return GateResult.Downgrade
+            // The APK's version equals the manifest's here, so the manifest can stand in for it.
+            if (isDowngrade(manifest, it)) return GateResult.Downgrade
             if (a.versionCode == it.versionCode) return GateResult.AlreadyInstalled
         }
         return GateResult.Allow
@@ -49,12 +51,45 @@
             installed.signers == setOf(manifest.signerCertSha256)
 
     /**
+     * The refusal that is certain before the APK is downloaded, or null while the answer
+     * still depends on the APK. Never [GateResult.Allow].
+     *
+     * When this returns a result, [decide] cannot allow any APK for the same manifest and
+     * installed app, though it may name another reason once it has seen the APK.
+     */
+    fun decideBeforeDownload(
+        manifest: DownloadManifest,
+        installed: InstalledFacts?,
+        manifestSignerAuthoritative: Boolean,
+    ): GateResult? {
+        val current = installed ?: return null
+        // Signers come before versions, as in decide.
+        if (manifestSignerAuthoritative && signerRuledOut(manifest, current.signers)) {
+            return GateResult.IncompatibleSigner
+        }
+        if (isDowngrade(manifest, current)) return GateResult.Downgrade
+        // An equal version with other signers is not known to be this release, so it stays open.
+        if (alreadyInstalled(manifest, current, manifestSignerAuthoritative)) {
+            return GateResult.AlreadyInstalled
+        }
+        return null
+    }
+
+    /**
      * The APK carries the manifest's declared signer, or has a single signer that is
      * listed among the manifest's signer ancestors.
      */
     private fun signerStated(a: ApkFacts, m: DownloadManifest): Boolean =
         m.signerCertSha256 in a.signers ||
             (a.signers.size == 1 && a.signers.first() in m.signerAncestorsSha256)
+
+    /**
+     * True when no APK that satisfies [signerStated] can be compatible with [installed].
+     * A single installed signer is never ruled out: it may be in the APK's lineage, which
+     * only the APK can tell.
+     */
+    private fun signerRuledOut(m: DownloadManifest, installed: Set<String>): Boolean =
+        installed.size != 1 && m.signerCertSha256 !in installed
 
     /**
      * Whether an APK signed with [apk]'s signers may update an app signed with
@@ -64,4 +99,8 @@
     fun signerCompatible(apk: ApkFacts, installed: Set<String>): Boolean =
         apk.signers == installed ||
             (installed.size == 1 && installed.first() in apk.lineage)
+
+    /** Whether the manifest offers an older version than the one installed. */
+    private fun isDowngrade(m: DownloadManifest, installed: InstalledFacts): Boolean =
+        m.versionCode < installed.versionCode
 }
